Text on a finished photo card looks heavier than its style asks for. It is drawn into the text image twice, so soft glyph edges and any translucent font background come out denser than chosen. It also passes through several reduced-colour bitmaps before reaching the template, which wastes memory. The padding values are shared between calls, so overlapping runs can disturb each other.

Text should be painted once, at the template's own colour depth, with each run independent. Position, clipping to the text area and the 0, 1 and 2 results must stay as they are.

The present code takes a long route from the layout to the template. It creates a bitmap for the text area, draws the `StaticLayout` into it, creates a second bitmap as high as the estimated text, draws the same layout there, and then draws that second bitmap back over the first at 0,0. The result goes through `ImageCropperUtil.transform`, is copied into a third bitmap without the top padding, and only then lands on the template.

The double drawing is the visible fault. Both bitmaps hold the same text at the same position, and the second is composited over the first with a plain `Paint`, so every pixel that is only partly opaque gets stronger. Fully opaque glyph interiors do not change, which makes this easy to miss. Antialiased edges and a translucent background colour do change.

Take a font background with alpha 128 and ignore the rounding of the bitmap format. After the first draw the text area holds alpha 128. Compositing another layer of 128 over it gives 128 plus 128 times 127/255, or about 192. A background meant to be half transparent therefore covers about three quarters. With a single draw of the layout onto the template, the same pixel is blended once at 128, which is what the style says.

The format adds a smaller loss. All three bitmaps here are requested as `ARGB_4444`. Platform releases that honour it keep four bits per channel, so colours and edge alpha are coarsened; newer releases substitute a full-depth format, so the cost there is memory instead. Either way, an intermediate image buys nothing, because the template is already a mutable bitmap with a canvas on it.

I could just delete the second draw and keep the rest. That cures the doubled alpha but leaves the coarse format, the crop copy and the cleanup of a bitmap that exists only to be copied. Changing the format as well would raise the memory cost on older devices. Drawing the layout straight onto the template canvas solves all of it with less machinery, as long as clipping and offset reproduce what the bitmap bounds do today.

The bounds matter. The text bitmap is the area width by the area height plus the allowance, and anything outside it, such as the overhang of a skewed or fake bold glyph, is cut. The crop then drops the top padding and the remainder is placed at the area's origin. So I clip the template canvas to a rectangle at that origin, as wide as the area and as high as the available height minus the top padding, and translate the layout up by that padding. The clip is set before the translation, so it is expressed in template pixels.

As a first example, use metadata of 40,60,200,70, no layout padding and text bounds 30 high. The allowance is 10 and the available height 80. Three lines at a spacing of 24.5 round to 74, so the text fits. Today a 200 by 80 image is placed at 40,60. With the new code the clip runs from 40,60 to 240,140 and the layout origin is 40,60, so the same rectangle is covered.

With the same area and a layout top padding of 6, the allowance is also 6 and the available height 76, so 74 still fits. Today the crop leaves a 200 by 70 image starting at row 6 of the layout. The new clip runs from 40,60 to 240,130 and the layout origin sits at 40,54, which puts row 6 at template row 60. The placement agrees in both cases.

Removing the bitmaps also removes failures that the result relies on. `Bitmap.createBitmap` rejects a zero width or height, and the surrounding catch turns that into 0. A zero-width clip would instead draw nothing, save the card and report 1. I therefore test for it explicitly: no width or no available height gives 0 before the fit check, since that is where the first bitmap fails now. A zero text height or nothing left after the top padding gives 0 after the fit check, matching the later two creations.

The caller in `PhotoCardEditorFragmentActivity` stores the returned int in `status`, so these codes are the contract I must hold. Text taller than the available height still gives 2, with equality still counting as a fit, and that return happens before the template is loaded, as it does now.

The two paddings are static fields written on every call and read again later. If one run computes an allowance of 10 for an area of 70, its bitmap is 80 high; if another run sets the field to 4 before `transform`, the first asks for 74. Whether the app ever overlaps runs I would have to check, probably it does so rarely, but nothing in these values needs to outlive a call. As locals they cannot interfere, and the fallback to a third of the bounds height works unchanged on them.

With no text bitmap left, the `finally` block and its recycle call have nothing to do. It only released the bitmap held in `bitmap` anyway; the estimated-height bitmap and the cropped copy were left to the collector. The debug line that logs the height for the second bitmap goes too, since it repeats the value already computed as `textHeight`. The four imports that served only this path, and the comments describing the crop, follow.

Two assumptions need a look on a device. `transform` receives an identity matrix and the size the bitmap already has, so it probably returns the same pixels, but its code should be checked. Also, `drawBitmap` with a float position scales when bitmap and canvas densities differ, while drawing a layout does not. The template probably carries the default density, in which case there is no difference; if not, the unscaled drawing is the one that matches coordinates given in template pixels.

A test should use a plain template, a translucent background and a known area, and check that a background pixel shows one blend and not two. It should compare the covered rectangle for layouts with and without top padding, confirm that pixels outside the area keep their template colour, and pin the results: 1 at exactly the available height, 2 just above it, and 0 for an area of zero width.

@@ -2,9 +2,9 @@
  * Draws the user's text, styled from the stored PhotoCardStyleBean, into the text rectangle named
  * by a template's metadata, then stamps it onto the stored template image and saves that image.
  * The text is laid out with a StaticLayout at the area's width and checked against the area height
- * plus a bottom allowance. If it fits, it is drawn to a bitmap, cut by the layout's top padding
- * and placed at the area's origin. The int result tells the caller whether the card was saved, the
- * text overflowed or a step failed.
+ * plus a bottom allowance. If it fits, it is drawn once, straight onto the template at the area's
+ * origin, with the layout's top padding cut off. The int result tells the caller whether the card
+ * was saved, the text overflowed or a step failed.
  */
 package com.calberel.android.application.photo.bl;
 
@@ -12,8 +12,6 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -24,25 +22,12 @@
 import android.util.Log;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
-import com.veltatia.mobile.walgreen.photo.ImageUtils;
-import com.calberel.android.application.common.util.ImageCropperUtil;
 import com.calberel.android.application.common.util.PhotoCardTextEditUtils;
 import com.calberel.android.application.photo.model.PhotoCardStyleBean;
 import com.calberel.android.application.photo.platform.network.response.Template;
 import com.calberel.android.application.photo.platform.network.response.TemplateMetaData;
 
 public final class PhotoCardGenerator {
-    /**
-     * Set on every call before use: the bottom allowance added to the text area height, which the
-     * fit check and the bitmap sizes depend on.
-     */
-    private static int bottomPadding;
-    /**
-     * The layout's top padding, removed from the top of the text bitmap before it goes onto the
-     * template.
-     */
-    private static int topPadding;
-
     /**
      * Generates static Template with styled text.
      * @param activity -Create & Preview Activity Reference
@@ -60,7 +45,6 @@
         int textAreaY = Integer.valueOf(textAreaMeta[1]).intValue();
         int textAreaWidth = Integer.valueOf(textAreaMeta[2]).intValue();
         int textAreaHeight = Integer.valueOf(textAreaMeta[3]).intValue();
-        Bitmap bitmap = null;
         try {
 
             Application application = activity.getApplication();
@@ -103,17 +87,18 @@
             // Lines wrap at the text area's width, with normal line spacing and no extra font
             // padding.
             StaticLayout staticLayout = new StaticLayout(spannableString, 0, templateText.length(), textPaint, textAreaWidth, photoCardStyleBean.getAlignment(), 1.0f, 1.0f, false);
-            bottomPadding = Math.abs(staticLayout.getTopPadding());
-            topPadding = bottomPadding;
+            // The layout's top padding is cut off the top of the text on the template. The bottom
+            // allowance is added to the text area height for the fit check and the visible area.
+            int topPadding = Math.abs(staticLayout.getTopPadding());
+            int bottomPadding = topPadding;
             // With no layout padding, the allowance falls back to a third of the text's bounds
-            // height. Bounds 30 px tall give bottomPadding 10, while topPadding stays 0, so the
-            // later crop removes nothing.
+            // height. Bounds 30 px tall give bottomPadding 10, while topPadding stays 0, so
+            // nothing is cut off the top.
             if (bottomPadding == 0) {
                 Rect rect = new Rect();
                 textPaint.getTextBounds(templateText, 0, templateText.length(), rect);
                 bottomPadding = rect.height() / 3;
             }
-            Bitmap textAreaBitmap = Bitmap.createBitmap(textAreaWidth, textAreaHeight + bottomPadding, Bitmap.Config.ARGB_4444);
 
             // Estimated height is lines times font spacing, rounded: 3 lines at 24.5 px give 74,
             // which fits an area of 70 plus an allowance of 10.
@@ -125,52 +110,56 @@
                 Log.e("PhotoCardGenerator", "Photo Card Generator : Original Text Area Height with bottomPadding : " + availableHeight);
             }
 
-            if (textHeight <= availableHeight) {
-                Canvas canvas = new Canvas(textAreaBitmap);
-                staticLayout.draw(canvas);
-                int layoutHeight = Math.round(((float) staticLayout.getLineCount()) * textPaint.getFontSpacing());
-                if (Common.DEBUG) {
-                    Log.e("PhotoCardGenerator", "Photo Card Generator : getTextBitmapWithBackground : Height : " + layoutHeight);
-                }
-
-                Bitmap layoutBitmap = Bitmap.createBitmap(staticLayout.getWidth(), layoutHeight, Bitmap.Config.ARGB_4444);
-                Canvas layoutCanvas = new Canvas(layoutBitmap);
-                staticLayout.draw(layoutCanvas);
-                canvas.drawBitmap(layoutBitmap, 0.0f, 0.0f, new Paint());
-                bitmap = textAreaBitmap;
-            } else {
-                bitmap = null;
+            // An area without width or height is bad metadata, so it counts as a failed step and
+            // not as an overflow.
+            if (textAreaWidth <= 0 || availableHeight <= 0) {
+                return 0;
             }
 
             // Text does not fit into the template's text area
-            if (bitmap == null) {
+            if (textHeight > availableHeight) {
                 return 2;
             }
 
-            // The bitmap is passed at the same size the text bitmap was created with: area width
-            // by area height plus allowance.
-            bitmap = ImageCropperUtil.transform(new Matrix(), bitmap, textAreaWidth, textAreaHeight + bottomPadding, true);
+            // The rows of the area that remain once the top padding is cut off. A card whose text
+            // would not show at all is not saved.
+            int visibleHeight = availableHeight - topPadding;
+            if (textHeight <= 0 || visibleHeight <= 0) {
+                return 0;
+            }
+
             Bitmap photoTemplate = PhotoFileManager.getInstance(activity).getPhotoTemplate();
             // Canvas needs a mutable bitmap, and the stored template may come back immutable.
             photoTemplate = PhotoFileManager.convertToMutableBitmap(photoTemplate);
             Canvas templateCanvas = new Canvas(photoTemplate);
-            int padding = Math.abs(topPadding);
-            // Cut the top padding off the text bitmap before placing it on the template
-            Bitmap croppedTextBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() - padding, Bitmap.Config.ARGB_4444);
-            Canvas croppedCanvas = new Canvas(croppedTextBitmap);
-            croppedCanvas.drawBitmap(bitmap, new Rect(0, padding, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight() - padding), new Paint());
-            templateCanvas.drawBitmap(croppedTextBitmap, (float) textAreaX, (float) textAreaY, new Paint());
+            Rect visibleArea = new Rect(textAreaX, textAreaY, textAreaX + textAreaWidth, textAreaY + visibleHeight);
+            drawTextOnTemplate(templateCanvas, staticLayout, visibleArea, topPadding);
             PhotoFileManager.getInstance(activity).saveTemplate(photoTemplate, true);
 
         } catch (Exception e) {
             // Any failure from layout through saving ends here with 0. The template may already
             // have been drawn on but is not saved.
             return 0;
-        } finally {
-            // Recycles the text bitmap on every exit; it is still null when the text did not fit.
-            ImageUtils.reCycleBitmap(bitmap);
         }
         return 1;
     }
 
+    /**
+     * Draws the laid out text once, directly onto the template, so that translucent colours and
+     * glyph edges are blended a single time.
+     * @param templateCanvas -canvas of the mutable template bitmap
+     * @param staticLayout -text laid out at the text area's width
+     * @param visibleArea -part of the template the text may cover, in template pixels
+     * @param topPadding -rows cut off the top of the layout
+     */
+    private static void drawTextOnTemplate(Canvas templateCanvas, StaticLayout staticLayout, Rect visibleArea, int topPadding) {
+        templateCanvas.save();
+        // The clip is set before the translation, while the canvas still uses template pixels.
+        templateCanvas.clipRect(visibleArea);
+        // Moving the layout up by the top padding puts its first visible row at the area's top.
+        templateCanvas.translate((float) visibleArea.left, (float) (visibleArea.top - topPadding));
+        staticLayout.draw(templateCanvas);
+        templateCanvas.restore();
+    }
+
 }
